The camera list adapter accepts any selection index and any replacement list without checking whether they still fit together. A selection past the end of the list, or a list that shrinks under the current selection, silently leaves no camera highlighted. Nothing is logged, so the cause is hard to trace. Selection and data changes should leave a trace in the log, and an out-of-range selection should be reported as a warning.

Today `setSelectedPosition` stores whatever int it receives. `setData` swaps the list reference and does nothing else. `getView` compares `selectedPosition` with each row index and paints only the match white. An index that matches no row is not an error anywhere; the field's own comment says such an index highlights no row. So a caller that passes a stale position gets a list with no highlight and no hint why. The fragment calls `adapter.setSelectedPosition(position)` on selection and `adapter.setData(cameras)` when the list is refreshed. The second case is the likely source of trouble: if the camera list shrinks, the old `selectedPosition` may now point past the end.

I want the adapter to log every selection change (old value to new value) and every data replacement (new size and the current selection) at debug level. When the selection and the list disagree, I want a warning. Both entry points need the same range check, so I put it in one private helper that takes the caller's name for the message. That avoids two copies of the comparison drifting apart. I considered checking inside `getView` instead, but it runs once per visible row on every scroll. A warning there would flood the log and fire long after the call that caused the mismatch. Checking at the two setters ties the warning to the moment the bad state is created.

The behaviour must not change. `selectedPosition` is still assigned unconditionally, and out-of-range values are still accepted and still highlight nothing. The logging only describes what already happens. `setData(null)` currently doesn't throw until the list is used, so the size used in the messages treats a null list as size 0 rather than calling `size()` on it. An empty list with the default selection of 0 will now produce a warning. That is accurate, since no row can be highlighted, and it shows up only when the list really is empty. Negative positions are reported the same way as positions past the end. The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant in the class.

Two examples. With a list of 3 cameras, `setSelectedPosition(5)` today just stores 5, and every row takes the default colours. Afterwards it logs "setSelectedPosition: 0 -> 5" at debug level and warns "setSelectedPosition: 5 is outside the list of 3 camera(s); no row will be highlighted". The stored value is still 5. With `selectedPosition` at 2 and `setData` called with 2 cameras, today nothing is logged. Afterwards it logs "setData: 2 camera(s), selectedPosition=2" and warns that 2 is outside the list of 2.

A test should confirm that `getCount` and `getView` results are identical before and after each setter call. It should also confirm that `setData(null)` does not throw from the logging path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class CameraListViewAdapter extends BaseAdapter {
+    private static final String TAG = "CameraListViewAdapter";
     private ArrayList<Device> cameras;
     private LayoutInflater layoutInflater;
     /**
@@ -40,10 +42,30 @@
      */
     public void setData(ArrayList<Device> cameras){
         this.cameras = cameras;
+        Log.d(TAG, "setData: " + cameraCount() + " camera(s), selectedPosition=" + selectedPosition);
+        warnIfSelectionOutOfRange("setData", selectedPosition);
     }
 
     public void setSelectedPosition(int position) {
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
+        warnIfSelectionOutOfRange("setSelectedPosition", position);
         selectedPosition = position;
+    }
+
+    private int cameraCount() {
+        return cameras == null ? 0 : cameras.size();
+    }
+
+    /**
+     * Only reports the mismatch; an out-of-range position is still stored and simply highlights
+     * no row in getView.
+     */
+    private void warnIfSelectionOutOfRange(String source, int position) {
+        int size = cameraCount();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, source + ": " + position + " is outside the list of " + size
+                    + " camera(s); no row will be highlighted");
+        }
     }
 
     @Override
